The volume methods here only deal in raw stream indexes, and the stream they act on is chosen afresh on every call from Bluetooth state and the speaker preference. A level read from one stream and later written back, or compared with a maximum read in a separate call, can therefore land on a stream with a different range and sound quite different. Callers need a way to read, set and nudge the volume as a share from 0 to 100 that means the same thing on whichever stream is active. Each operation should pick the stream once and use it throughout. The existing index-based methods must behave exactly as they do now.

Today the class exposes volume in one unit only: the stream's own index. GetVolume returns m_Am.getStreamVolume(GetStreamType()), GetStreamMaxVolume returns m_Am.getStreamMaxVolume(GetStreamType()), SetVolume passes its first argument to setStreamVolume as an index, and AdjustVolume forwards a direction to adjustStreamVolume. Every one of these calls GetStreamType on its own. That routine returns STREAM_VOICE_CALL, STREAM_MUSIC or STREAM_BLUETOOTH_SCO depending on the device, whether a Bluetooth headset is connected, and the isSpeakerOn preference. So the stream can differ from one call to the next.

Two practical problems follow. First, a caller that wants a relative level has to call GetVolume and GetStreamMaxVolume separately and divide. If a headset connects or the speaker preference flips between those two calls, the numerator and the denominator come from different streams. Second, an index is only meaningful for the stream it was read from. The shutdown receiver already stores GetVolume's result under PREFS_LOCAL_PHONE_VOLUME. A value like that is probably restored later through SetVolume, and it will be wrong if the active stream at that moment has a different number of steps.

A concrete case shows the gap. Suppose the stream picked at save time has a maximum of 5 and sits at index 3. Later the speaker preference makes GetStreamType pick a stream whose maximum is 15. Passing the stored 3 to SetVolume sets 3 of 15, which is a fifth of full volume instead of the three-fifths the user had. With a percentage the saved value is 60. Setting 60 percent on the 15-step stream gives index 9, which is the same relative loudness.

What I want is a small set of percentage methods beside the index ones: one to read the level as 0 to 100, one to set it from a percentage, and one to move it by a percentage delta. Each resolves GetStreamType exactly once into a local, then reads the maximum and the current index from that same stream, and writes to that same stream. This removes the mixed-stream race for these operations without touching how the stream is chosen.

I considered making the existing GetVolume and SetVolume normalise their values instead. That would change what the shutdown receiver writes into saved preferences, and it would break any caller that passes a real index. Those values and that stored format must stay as they are. New methods with a distinct name leave all current callers untouched. I also considered overloads that take an explicit stream, but they push the stream choice onto every caller. That defeats the purpose of GetStreamType, and it still would not solve the unit problem.

The conversion goes into two private static helpers so the rounding rules live in one place. Index to percent rounds to the nearest whole percent: (index * 100 + max / 2) / max. The index is first clamped to 0..max, and a maximum of 0 or less gives 0 instead of dividing by zero. For index 3 of max 5 that is (300 + 2) / 5 = 60. Percent to index clamps the percent to 0..100 and computes (percent * max + 50) / 100. For 60 on max 15 that is (900 + 50) / 100 = 9, and for 60 on max 5 it is (300 + 50) / 100 = 3, so the round trip is stable on the small stream.

Rounding creates two edge cases I want to handle on purpose. A small but non-zero percentage on a coarse stream can round to index 0. For example, 5 percent of 5 steps gives (25 + 50) / 100 = 0, which would silently mute the call. So any percent above 0 maps to at least index 1, and only 0 or below gives index 0. In the other direction, index 1 on a very fine stream could round to 0 percent, so a non-zero index reports at least 1 percent. That way "not silent" survives both conversions.

The adjusting method has its own pitfall. On a 5-step stream each step is 20 percent, so a delta of 5 from 60 percent computes 65. That maps back to (325 + 50) / 100 = 3, the same index, and the call would do nothing. If the delta is positive and the computed index is not above the current one, I step up by one as long as the current index is below the maximum. Negative deltas mirror this, stepping down while the current index is above 0. A delta of 0 just rewrites the current level. The current index used for this comparison is the raw value from getStreamVolume on the single chosen stream. The target index comes either from the helper or from a one-index step that is taken only while the current index is inside 0..max, so it stays within 0..max.

The no-manager behaviour follows the file's existing convention. When m_Am is null, the reading method logs "m_Am ! init" and returns 100. That is consistent with GetVolume returning 100 and GetStreamMaxVolume returning 100, which together already imply full volume. The two writing methods log the same message and do nothing, like SetVolume and AdjustVolume. I add a private constant for the 100 so the upper bound, the rounding term and the fallback all share one value.

Comments need updating too. The class header should mention that the percentage methods pick the stream once per call, since it currently says only that the volume methods can act on different streams between calls. The SetVolume comment should point out that its argument is an index of whichever stream is active, and that a level carried across streams belongs in the percentage setter. Nothing else about SetVolume, GetVolume, GetStreamMaxVolume or AdjustVolume changes. Their bodies stay exactly as they are, and so does GetStreamType.

No new imports are needed. The new code only calls getStreamVolume, getStreamMaxVolume and setStreamVolume on m_Am, which the file already calls the same way, plus Log.v with the existing tag and message.

A test should pin down the rounding table on a fake manager: index 3 of 5 reads 60, setting 60 on a 15-step stream writes 9, and setting 5 on a 5-step stream writes 1, not 0. Setting 0 writes 0 and setting 150 writes the maximum. It should check that adjusting by +5 from index 3 of 5 writes 4 and that -5 from index 1 writes 0. It should also check that with no manager the reader returns 100 and the writers leave the volume alone. Finally, it should confirm that GetVolume and SetVolume still pass raw indexes straight through.

@@ -4,7 +4,9 @@
  * fixed fallback such as false, 0, 100 or -1 instead of calling through. GetStreamType picks the
  * output stream from device checks, Bluetooth headset state and the isSpeakerOn preference; the
  * volume methods call it each time, so the stream they act on can change between calls. SCO
- * control uses the direct API when supported and reflection otherwise.
+ * control uses the direct API when supported and reflection otherwise. The percentage volume
+ * methods resolve the stream once per call and read, convert and write on that one stream, so a
+ * level expressed as 0..100 keeps its meaning when the active stream has a different range.
  */
 package com.JalsaNo.Audio;
 
@@ -36,6 +38,11 @@
 	 */
 	private int m_Mode = -1;
 
+	/**
+	 * Upper bound of the percentage volume scale; also the percentage reported without a manager.
+	 */
+	private static final int VOLUME_PERCENT_MAX = 100;
+
 	private theAudioManager()
 	{
 
@@ -101,11 +108,71 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
 	}
 
+	/**
+	 * Turns a volume index into a share of the given maximum, rounded to the nearest whole
+	 * percent. The index is first kept inside 0..max; a maximum of 0 or less gives 0. A non-zero
+	 * index always reports at least 1 percent.
+	 */
+	private static int IndexToPercent(int index, int max)
+	{
+		if (max <= 0)
+			return 0;
+		if (index < 0)
+			index = 0;
+		else if (index > max)
+			index = max;
+		int percent = (index * VOLUME_PERCENT_MAX + max / 2) / max;
+		if (index > 0 && percent < 1)
+			percent = 1;
+		return percent;
+	}
+
+	/**
+	 * Turns a percent into a volume index of the given maximum, rounded to the nearest step. The
+	 * percent is first kept inside 0..VOLUME_PERCENT_MAX. Any percent above 0 gives at least index
+	 * 1, so a small but non-zero level never silences the stream.
+	 */
+	private static int PercentToIndex(int percent, int max)
+	{
+		if (max <= 0)
+			return 0;
+		if (percent <= 0)
+			return 0;
+		if (percent > VOLUME_PERCENT_MAX)
+			percent = VOLUME_PERCENT_MAX;
+		int index = (percent * max + VOLUME_PERCENT_MAX / 2) / VOLUME_PERCENT_MAX;
+		if (index < 1)
+			index = 1;
+		return index;
+	}
+
 	public void AdjustVolume(int direction, int flags)
 	{
 		if (m_Am != null)
 			m_Am.adjustStreamVolume(GetStreamType(), direction, flags);
 		else
+			Log.v("PTT", "m_Am ! init");
+	}
+
+	/**
+	 * Moves the volume by delta percent on a single, once-resolved stream. If the rounded target
+	 * would leave the index unchanged, it steps one index in the direction of delta while the
+	 * stream still has room, so a small delta on a coarse stream is never a no-op.
+	 */
+	public void AdjustVolumePercent(int delta, int flags)
+	{
+		if (m_Am != null)
+		{
+			int stream = GetStreamType();
+			int max = m_Am.getStreamMaxVolume(stream);
+			int current = m_Am.getStreamVolume(stream);
+			int index = PercentToIndex(IndexToPercent(current, max) + delta, max);
+			if (delta > 0 && index <= current && current < max)
+				index = current + 1;
+			else if (delta < 0 && index >= current && current > 0)
+				index = current - 1;
+			m_Am.setStreamVolume(stream, index, flags);
+		} else
 			Log.v("PTT", "m_Am ! init");
 	}
 
@@ -154,6 +221,24 @@
 	}
 
 	/**
+	 * Reports the current volume of the output stream as 0..VOLUME_PERCENT_MAX. The stream is
+	 * picked once, so the level and the maximum come from the same stream. Without a manager it
+	 * returns VOLUME_PERCENT_MAX, in line with GetVolume and GetStreamMaxVolume both giving 100.
+	 */
+	public int GetVolumePercent()
+	{
+		if (m_Am != null)
+		{
+			int stream = GetStreamType();
+			return IndexToPercent(m_Am.getStreamVolume(stream), m_Am.getStreamMaxVolume(stream));
+		} else
+		{
+			Log.v("PTT", "m_Am ! init");
+			return VOLUME_PERCENT_MAX;
+		}
+	}
+
+	/**
 	 * Must succeed before any other method here has an effect.
 	 */
 	public boolean Init(AudioManager am)
@@ -239,13 +324,31 @@
 	}
 
 	/**
-	 * The direction argument is passed to setStreamVolume as the stream's volume index.
+	 * The direction argument is passed to setStreamVolume as the stream's volume index. The index
+	 * belongs to whichever stream is active at the time of the call; a level carried over from a
+	 * possibly different stream belongs in SetVolumePercent instead.
 	 */
 	public void SetVolume(int direction, int flags)
 	{
 		if (m_Am != null)
 			m_Am.setStreamVolume(GetStreamType(), direction, flags);
 		else
+			Log.v("PTT", "m_Am ! init");
+	}
+
+	/**
+	 * Sets the volume of the output stream from a percentage, clamped to 0..VOLUME_PERCENT_MAX and
+	 * rounded to the nearest index of that stream. The stream is picked once for both reading its
+	 * maximum and writing the new index.
+	 */
+	public void SetVolumePercent(int percent, int flags)
+	{
+		if (m_Am != null)
+		{
+			int stream = GetStreamType();
+			int max = m_Am.getStreamMaxVolume(stream);
+			m_Am.setStreamVolume(stream, PercentToIndex(percent, max), flags);
+		} else
 			Log.v("PTT", "m_Am ! init");
 	}
 
